Compressing a bitmap through qualityCompress only lowers the JPEG quality. The image that comes back always has the pixel dimensions of the input, so a large photo or capture still takes a lot of memory once decoded, however low the quality is set. Callers that only need a preview should be able to give a maximum width and height and get back a bitmap that fits inside them with its proportions kept. Either limit should be optional, small images must never be enlarged, and existing calls must keep returning full-size results.

The quality argument of qualityCompress controls how the JPEG bytes are encoded, not how much memory the returned bitmap takes. The method compresses into a ByteArrayOutputStream, decodes those bytes with a BitmapFactory.Options that sets only inPreferredConfig, and then recycles the input. RGB_565 halves the cost per pixel compared with four-byte pixels, but nothing in the options reduces the number of pixels. Someone who passes quality 30 hoping for a light bitmap gets a blurrier one of exactly the same decoded size.

The decode step is the natural place to fix this, because the method already goes through BitmapFactory and already owns an Options object. Setting inSampleSize there makes the decoder produce the smaller image directly, so the full-size RGB_565 copy is never allocated. The alternative is to scale the bitmap with Bitmap.createScaledBitmap, before encoding or after decoding. That needs one more bitmap alive at the same time, and since that call can hand back its own source when the size already matches, it sits badly beside a method that recycles its input. Sampling avoids both problems.

The price is precision. The decoder works with powers of two, so I treat the limits as a box the result must fit in, not as a target size. I start at 1 and double until both dimensions fit, which means the result can be noticeably smaller than the box. For previews that is acceptable, and the Javadoc has to say it so nobody expects an exact width. Both axes share one factor, so proportions hold apart from rounding to whole pixels, and because the factor never drops below 1 nothing is enlarged.

Take a 4000x3000 input with quality 80. Today it decodes to 4000x3000, about 24 MB at two bytes per pixel. With limits of 1080 by 1080, factor 1 fails because 4000 exceeds 1080, factor 2 fails because 4000 exceeds 2160, and factor 4 passes because both sides are within 4320. The decoded bitmap is 1000x750, about 1.5 MB. The two-argument call on the same input still gives 4000x3000.

Rounding deserves care. For a width of 1001 and a limit of 500, an integer division by 2 gives 500 and looks like a fit, yet a JPEG decoder may round a scaled dimension up and return 501. So I compare the width with the limit multiplied by the factor: 1001 is greater than 1000, and the loop moves on to 4. The multiplication is done in long, because a caller might pass Integer.MAX_VALUE on one axis while the other axis pushes the factor up, and an int product would overflow there and keep the loop going for no reason.

A limit of zero or less means that axis is unrestricted, which lets someone cap only the width. It also gives the existing two-argument method a simple meaning: it delegates with both limits at 0, the factor comes out as 1, and a factor of 1 is a full-size decode, just as when the field is left unset. That matters for the view cropping described in the header comment, which cuts its rectangle out of the image qualityCompress returns; a smaller image there could make the requested rectangle fall outside it. That path should stay on the unrestricted form.

Order matters inside the method too. The dimensions have to come from the input bitmap while it is still usable, so the factor is computed along with the other options, ahead of the bitmapRecycle call. The ownership rule does not change: the input is recycled whether or not it was shrunk. The encode step still runs on the full-size bitmap, so this lowers the memory held by the result, not the cost of compressing. The header comment should mention the new ability, since it summarises what qualityCompress does.

Tests should pin the 4000x3000 case at 1000x750, and an image already inside the box coming back at its own size. They should also cover a width-only limit, the 1001 against 500 boundary staying within 500, and the two-argument call preserving dimensions. These need a real or emulated Android decoder, since a stubbed BitmapFactory would probably say nothing about the sizes.

@@ -3,7 +3,8 @@
  * a view into its drawing cache, passes that image through qualityCompress and cuts a rectangle
  * from its top-left corner. qualityCompress encodes to JPEG in memory, decodes the bytes back as
  * RGB_565 and then recycles its input through bitmapRecycle, so a bitmap handed to it must not be
- * used afterwards. save writes a bitmap to a path as a full-quality JPEG.
+ * used afterwards. Given a maximum width and height, it also shrinks the decoded image by a power
+ * of two until it fits. save writes a bitmap to a path as a full-quality JPEG.
  */
 package com.telrobex.library.util;
 
@@ -87,12 +88,30 @@
      * 质量压缩
      */
     public static Bitmap qualityCompress(Bitmap bitmap, int quality) {
+        return qualityCompress(bitmap, quality, 0, 0);
+    }
+
+    /**
+     * 质量压缩，并限制解码后图片的宽度和高度<br/>
+     * <p>
+     * 按2的幂次等比缩小，结果可能明显小于指定的最大宽高；不会放大图片
+     * </p>
+     *
+     * @param bitmap    Bitmap 位图，调用后会被回收
+     * @param quality   int 压缩质量，0-100
+     * @param maxWidth  int 最大宽度，小于等于0表示不限制
+     * @param maxHeight int 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap qualityCompress(Bitmap bitmap, int quality, int maxWidth, int maxHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image decodes to about 2 MB
         // rather than 4 MB, and any alpha is dropped.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Sampling while decoding avoids ever allocating the full-size copy. The dimensions are
+        // read here because the input is recycled below.
+        newOpts.inSampleSize = sampleSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 
         byte[] buffer = baos.toByteArray();
         Bitmap bit = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, newOpts);
@@ -101,4 +120,18 @@
         bitmapRecycle(bitmap);
         return bit;
     }
+
+    /**
+     * 计算使图片不超过最大宽高的最小采样率（2的幂次）
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the size keeps the result inside the limit
+        // even if the decoder rounds up; long prevents overflow for very large limits.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
